Bytes can be turned into hex text here, plain or with a separator, but nothing turns that text back into bytes, so anyone holding a logged frame or a colon-separated address has to write their own parser. We want hex text to be readable back, with or without a separator and in either letter case. Malformed text must be refused with an exception rather than decoded into wrong bytes; null or empty text should give an empty array. Writing hex should also stop running format-string machinery for every byte, while producing exactly the same text.

The header comment promises conversion between bytes, hex text and strings, yet hex only goes one way. `toHexString` and `toHexStringWithSeparator` both write it, and nothing in the class takes it back. Whoever has a dump such as "0AFF" or an address such as "0A:FF" must split and parse it by hand, with their own ideas about case, odd lengths and stray characters. The class that defines how the text is written is the natural place to define how it is read.

The second weakness is how the writers work. `toHexString` calls `WtUtil.format("%02X", bytes[i])` once per byte, and the separator variant drives a `Formatter` with the same pattern. Each call has to interpret a format string just to emit two digits. Callers use `toHexString` in log lines on frame traffic, in the Wi-Fi/BLE connection and in the data channel, where the string is built as an argument to the log call. So this work is probably repeated for every frame whether or not the log is shown.

I treat both as one piece of work: hex handling that is complete and self-contained. The writers get a digit table, `HEX_DIGITS`, and a small helper, `appendHex`, which puts two characters into a builder. Once the writers state plainly which characters they emit, the reader has a clear counterpart to accept. That also removes the need for both the `WtUtil` and `Formatter` imports. `WtUtil.format` is probably a thin wrapper over `String.format`, which still has to be checked, but the pattern passed to it asks only for two uppercase hex digits.

The sign of a Java byte needs care in `appendHex`. For `(byte) 0xFF`, the shift right by four gives -1, and masking with 0x0F gives 15, so the high digit is F; the low digit is also F. For 0x0A the indices are 0 and 10, giving "0A" with its leading zero. With ":" as separator, the array {0x0A, 0xFF} gives "0A:FF" under the present lines, and it gives "0A:FF" under the new ones too.

It is tempting to let `toHexString` simply call the separator variant with an empty separator. I prefer not to, because that variant asks `TextUtils.isEmpty` inside its loop, and `TextUtils` is an Android class. Plain hex output would then depend on it, which can get in the way of local JVM tests that run against the stubbed Android library. Sharing `appendHex` removes the duplication that matters and leaves each loop as it is.

For reading, one method, `hexStringToBytes(String hex, String separator)`, covers both layouts. A null or empty separator means the digits run together, which is also how the separator writer treats such a value. I could make two public methods to mirror the two writers, but the parsing differs only in the width of the gap, so a second entry point would add a name and no behaviour. The new reader itself uses plain `String` calls and needs nothing from Android.

The length check follows from the layout. Text for n bytes holds n pairs of digits and n - 1 separators, so adding one more separator length makes the total divide evenly by the step. For "0A:FF" with ":" the length is 5, the gap is 1 and the step is 3, so 6 / 3 gives two bytes, starting at indices 0 and 3. They decode to 10 and 255, and the cast stores 255 as -1, which is the original byte. With no separator the same arithmetic reduces to requiring an even length.

Malformed input raises `IllegalArgumentException`. Returning null or skipping bad characters would be more forgiving, but a skipped character shifts every later digit and gives plausible wrong bytes, which is the worst outcome for device data. "0AF" without a separator fails on its length, "0A-FF" read with ":" fails because the separator is missing before index 3, and "0G" fails at index 1. The messages carry the length or the index, so the fault can be found without echoing the whole text.

Null or empty text gives an empty array. `toHexString` already turns null or empty input into an empty string, so an empty array is the fitting answer on the way back. The round trip therefore cannot tell null from empty, and that distinction is lost on the writing side already. Callers of the new method never have to handle a null result.

I write the digit test as explicit ASCII ranges instead of using `Character.digit(c, 16)`. The library method also accepts digits from other scripts and full-width letters, none of which the writers ever produce, and taking them would weaken the promise to refuse malformed text. Both upper and lower case are accepted, since hex copied from other tools is often lowercase. The separator, by contrast, is compared exactly, and by position, so even a separator that looks like a hex digit is read correctly.

Tests should pin the writers first: all 256 byte values through `toHexString` compared with `String.format("%02X", b)`, and the separator variant with one byte, several bytes, and a null separator. Then every one of those outputs should come back unchanged through the reader. Beyond that, lowercase input, null and empty text, a multi-character separator such as ", ", and the three malformed examples each deserve a case, including a trailing separator like "0A:", whose length 3 plus 1 does not divide by 3. Existing callers need no change, because the writers keep their signatures and their text.

@@ -1,20 +1,20 @@
 /*
  * Converts between bytes, hex text and strings. Every method is static and keeps no state.
+ * hexStringToBytes reads back the text that the hex writers here produce.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.text.TextUtils;
 
-import com.tuya.sdk.blelib.utils.WtUtil;
-
 import java.nio.charset.Charset;
-import java.util.Formatter;
 
 /**
  * 字符串工具类
  */
 
 public class ByteUtils2 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 10进制转16进制字符串
      *
@@ -41,7 +41,7 @@
         // Null or empty input gives an empty string rather than null.
         if (bytes != null && bytes.length > 0) {
             for (int i = 0; i < bytes.length; i++) {
-                stringBuilder.append(WtUtil.format("%02X", bytes[i]));
+                appendHex(stringBuilder, bytes[i]);
             }
         }
         return stringBuilder.toString();
@@ -76,6 +76,51 @@
     }
 
     /**
+     * 16进制字符串转字节数组,大小写均可
+     *
+     * @param hex       String
+     * @param separator 字节之间的分隔符,没有则传null或空字符串
+     * @return byte[]
+     * @throws IllegalArgumentException 格式不正确时抛出
+     */
+    public static byte[] hexStringToBytes(String hex, String separator) {
+        // Null or empty text gives an empty array rather than null.
+        if (hex == null || hex.length() == 0) {
+            return new byte[0];
+        }
+        String gap = separator == null ? "" : separator;
+        int step = 2 + gap.length();
+        // There is one separator fewer than there are bytes; counting one more makes the length
+        // divide evenly.
+        int total = hex.length() + gap.length();
+        if (total % step != 0) {
+            throw new IllegalArgumentException("Bad hex text length " + hex.length());
+        }
+        byte[] bytes = new byte[total / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            if (i > 0 && !hex.startsWith(gap, pos - gap.length())) {
+                throw new IllegalArgumentException("No separator before index " + pos);
+            }
+            bytes[i] = (byte) ((hexDigitAt(hex, pos) << 4) | hexDigitAt(hex, pos + 1));
+        }
+        return bytes;
+    }
+
+    // Only ASCII digits count; Character.digit would also accept digits of other scripts.
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
+
+    /**
      * 字节流转16进制大写字符串,带有分隔符
      *
      * @param bytes byte[]
@@ -86,17 +131,19 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // The Formatter writes into the same StringBuilder that the separator is appended to, so
-        // separators fall only between bytes: {0x0A, 0xFF} with ":" gives "0A:FF".
-        Formatter formatter = new Formatter(stringBuilder);
-        formatter.format("%02X", bytes[0]);
+        // Separators fall only between bytes: {0x0A, 0xFF} with ":" gives "0A:FF".
+        appendHex(stringBuilder, bytes[0]);
         for (int i = 1; i < bytes.length; i++) {
             if (!TextUtils.isEmpty(separator))
                 stringBuilder.append(separator);
-            formatter.format("%02X", bytes[i]);
+            appendHex(stringBuilder, bytes[i]);
         }
-        formatter.flush();
-        formatter.close();
         return stringBuilder.toString();
     }
+
+    // Always writes two uppercase digits; the masks drop the sign bits of negative bytes.
+    private static void appendHex(StringBuilder out, byte b) {
+        out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        out.append(HEX_DIGITS[b & 0x0F]);
+    }
 }
